Resizing on the image server only works for string sources in the simplest case. An http address that already has a query gets a second question mark, one with a fragment gets the resize behind it, and repeated httpSize calls pile up. Sizing also cannot follow the other options in a chain.

Please make httpSize hold up in all these cases: the last call wins, a non-positive size means full size, and an address that brings its own x-oss-process keeps just that. Also add httpPreview(side), which shows a small version while the picture loads. Plain addresses must resolve as today.

The string builder keeps one field, path, and lets it play two roles. It is the address the caller gave, and it is also the place where the resize is recorded, because both sizing methods do path += "?x-oss-process=image/resize,..." and then build a Uri from the result. Every weakness in the task except the chaining order follows from that: once the wish has been written into the address, the original address is gone.

The first consequence is the fixed question mark. For an http address ending in a.jpg, httpSize(200) gives a.jpg?x-oss-process=image/resize,s_200, which is fine. For one ending in a.jpg?v=2, the same call gives a.jpg?v=2?x-oss-process=image/resize,s_200. Only the first question mark opens a query, so the server sees a single parameter v whose value swallows the rest, and most likely sends the picture unresized. With the new code that address becomes a.jpg?v=2&x-oss-process=image/resize,s_200.

A fragment fails more quietly. An address ending in a.jpg#top becomes a.jpg#top?x-oss-process=image/resize,s_200 today, and everything after the hash stays on the client, so the resize is never sent at all. The parameter has to go in front of the hash, giving a.jpg?x-oss-process=image/resize,s_200#top. An address whose query already ends in a question mark or an ampersand needs no further separator, so I treat that as a third case instead of producing an empty parameter.

The second consequence is accumulation. Anyone who holds the string builder in a variable and calls httpSize(300) and then httpSize(200) gets both suffixes, one after the other. I want the later call to replace the earlier one, as it would with any ordinary setter. That falls out naturally if the resize lives in its own field and path never changes, so I make path final and store the process text separately.

A non-positive target needs a decision under that rule. Today it adds nothing, so a single httpSize(0, 0) requests the full size, and that has to stay. After an earlier httpSize(200), though, today's code would leave the 200 in place. With the last call winning, a zero target should clear it, so the helper that builds the s_ text returns null for anything not above zero and the field simply takes that null. The choice between the smaller and the larger side keeps its present logic.

An address that already carries x-oss-process is the delicate case. Replacing its value looks tidy, but the value may be something other than a resize, such as a frame taken from a video, and swapping that for an image resize could leave no picture at all. One attachment item sizes whatever its getThumb() returns, and whether such thumbs carry a process still has to be checked. Keeping the address exactly as given is the safe answer: it was already prepared by someone who knew what they wanted.

I considered building the address with Uri.Builder and appendQueryParameter. That would encode the slash and the comma in image/resize,s_200, so the text sent for plain addresses would differ from today's and cached pictures would probably stop matching. String assembly keeps the simple case character for character the same, which the task asks for, so I stay with it and put the separator logic in one helper.

The Uri then only needs to be built in into. The present into already rebuilds it from path, so the setUri calls in the two sizing methods are redundant once path is no longer altered. An empty or null path still has to end as an empty Uri and not null, because the base into returns early on null; I keep that rule inside the helper that turns a source and a process into a Uri.

The preview is what the separation really buys. The picture preview screen asks for httpSize(0.98f), which is nearly the whole picture, so over a slow connection the user probably looks at a placeholder for a while. With an untouched path I can derive a second address from it: for a.jpg with httpSize(0.98f) and httpPreview(100), the main request ends in p_98 and the small one in s_100. With the present code the second would have been stacked on the first.

Fresco already supports this directly through setLowResImageRequest on the controller builder, which shows the smaller image until the better one arrives. That is better than starting two controllers or swapping images from a listener, since the drawee keeps handling failures and reuse. Both requests should honour reSize, so I move the request building into a small private method that takes the Uri. A ControllerListener will probably see the small image as an intermediate result, but only where a preview was asked for.

A preview makes sense only when the server can produce one. For a local file, or for an address with its own process, the derived address would be identical to the main one, so the string builder hands over null in that case. The base into also compares the two Uris and skips the second request when they match, which covers httpSize(100) together with httpPreview(100).

The last awkwardness is ordering. Today httpSize returns Builder, and so would defConfig after it, so neither a preview nor a size can follow the display options. I narrow the return type to the string builder, both on the sizing methods and through small overrides of the display setters. A self-typed generic Builder would avoid those overrides, but it would put a type parameter on a public class and affect every place that names it; narrowing a return type keeps existing chains compiling as they are.

Since the class is otherwise unchanged in role, the comments need as much care as the code. Those that say the Uri appears in httpSize, or that the query is added to path, stop being true and have to describe into as the single place where things are joined. The remark about truncation still holds: 0.555 gives p_55.

Tests should pin the addresses by value: no query, an existing query, a trailing question mark, a fragment, an own process, a local path and an empty one. They should also cover httpSize(300) followed by httpSize(200) yielding only s_200, httpSize(200) followed by httpSize(0, 0) yielding the bare address, and into called twice on the same builder producing the same request. For the preview, one case should confirm that a second request exists for an http address, and one that none is made for a local file or when both sizes match.

@@ -33,6 +33,55 @@
 
 public class FrescoHelper {
 
+    /**
+     * Query parameter that asks the image server to process a picture before sending it.
+     */
+    private static final String PROCESS_KEY = "x-oss-process=";
+
+    /**
+     * Only sources that start with http can be processed, so local paths stay unchanged. A source
+     * that brings a process of its own keeps it and gets no second one.
+     */
+    private static boolean canProcess(String source) {
+        if (TextUtils.isEmpty(source) || !source.startsWith("http")) return false;
+        int query = source.indexOf('?');
+        return query < 0 || source.indexOf(PROCESS_KEY, query) < 0;
+    }
+
+    /**
+     * Adds process to the query of source. It joins a query that is already there and stays in
+     * front of a fragment, because a fragment is never sent to the server.
+     */
+    private static String withProcess(String source, String process) {
+        if (process == null || !canProcess(source)) return source;
+        int hash = source.indexOf('#');
+        String address = hash < 0 ? source : source.substring(0, hash);
+        String fragment = hash < 0 ? "" : source.substring(hash);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + PROCESS_KEY + process + fragment;
+    }
+
+    /**
+     * A null or empty source becomes an empty Uri instead of going through format.
+     */
+    private static Uri toUri(String source, String process) {
+        return Uri.parse(TextUtils.isEmpty(source) ? "" : format(withProcess(source, process)));
+    }
+
+    /**
+     * Gives the s_ resize for one side length, or null for no resize if side is not positive.
+     */
+    private static String resizeToSide(int side) {
+        return side > 0 ? "image/resize,s_" + side : null;
+    }
+
     private static String format(String source) {
         if (!TextUtils.isEmpty(source)) {
             if (source.startsWith("http://") ||
@@ -51,8 +100,8 @@
     }
 
     /**
-     * The Uri is built later, in httpSize or into, so a resize query can still be added to the
-     * path first.
+     * The Uri is built later, in into, so the size and the preview wanted from the server can
+     * still be chosen first.
      */
     public static StringSourceBuilder with(String source) {
         return new StringSourceBuilder(source);
@@ -73,15 +122,24 @@
     }
 
     /**
-     * Keeps the raw path and turns it into a Uri only in httpSize or into, so those calls see any
-     * query already added to path.
+     * Keeps the raw path apart from the resizes wanted from the server and joins them only in
+     * into. The options can therefore come in any order, and a repeated call replaces the
+     * earlier one.
      */
     public static class StringSourceBuilder extends Builder {
 
-        String path;
+        final String path;
+        /**
+         * Resize for the picture itself, or null to request it at full size.
+         */
+        private String process;
+        /**
+         * Resize for the preview, or null for no preview.
+         */
+        private String previewProcess;
 
         StringSourceBuilder(String path) {
-            // super(null) leaves the Uri unset until httpSize or into fills it in.
+            // super(null) leaves the Uri unset until into fills it in.
             super(null);
             this.path = path;
         }
@@ -90,58 +148,117 @@
          * @param percent 比率 0.5~1
          * @return Builder
          */
-        public Builder httpSize(@FloatRange(from = 0.5, to = 1.0) float percent) {
-            // Only sources that start with http get the query, so local paths stay unchanged; for
-            // example, percent 0.75 adds resize,p_75. The int cast truncates, so 0.555 gives p_55.
-            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-                path += "?x-oss-process=image/resize,p_" + (int) (percent * 100);
-            }
-            // A null or empty path becomes an empty Uri instead of going through format.
-            setUri(Uri.parse(TextUtils.isEmpty(path) ? "" : format(path)));
+        public StringSourceBuilder httpSize(@FloatRange(from = 0.5, to = 1.0) float percent) {
+            // For example, percent 0.75 gives p_75. The int cast truncates, so 0.555 gives p_55.
+            process = "image/resize,p_" + (int) (percent * 100);
             return this;
         }
 
         /**
          * Passes width for both sides, so the target ends up equal to width.
          */
-        public Builder httpSize(int width) {
+        public StringSourceBuilder httpSize(int width) {
             return httpSize(width, width, true);
         }
 
-        public Builder httpSize(int width, int height) {
+        public StringSourceBuilder httpSize(int width, int height) {
             return httpSize(width, height, true);
         }
 
         /**
          * Picks one side length for the s_ resize. With both sides set, smallest chooses the
          * smaller one (300 and 200 give 200) and otherwise the larger one. With one side 0 the
-         * other side is used, and with both 0 nothing is added.
-         */
-        public Builder httpSize(int width, int height, boolean smallest) {
-            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-                int target = width;
-                if (width != 0 && height != 0) {
-                    target = smallest ? Math.min(width, height) : Math.max(width, height);
-                } else if (width == 0) {
-                    target = height != 0 ? height : 0;
-                }
-                // A zero or negative target adds no query, so the source is requested at full
-                // size.
-                if (target > 0) {
-                    path += "?x-oss-process=image/resize,s_" + target;
-                }
-            }
-            setUri(Uri.parse(TextUtils.isEmpty(path) ? "" : format(path)));
+         * other side is used, and with both 0 the source is requested at full size.
+         */
+        public StringSourceBuilder httpSize(int width, int height, boolean smallest) {
+            int target = width;
+            if (width != 0 && height != 0) {
+                target = smallest ? Math.min(width, height) : Math.max(width, height);
+            } else if (width == 0) {
+                target = height;
+            }
+            // A zero or negative target means full size, which also drops an earlier resize.
+            process = resizeToSide(target);
+            return this;
+        }
+
+        /**
+         * Shows a small version of the picture until the picture itself has loaded. It applies
+         * only to http sources without a process of their own; others load as if it was not set.
+         *
+         * @param side side length for the s_ resize of the preview, 0 or less for no preview
+         */
+        public StringSourceBuilder httpPreview(int side) {
+            previewProcess = resizeToSide(side);
             return this;
         }
 
         @Override
         public void into(SimpleDraweeView draweeView) {
-            // The Uri must be set here too, because the builder can reach into without any
-            // httpSize call. After an httpSize call, this rebuilds the same Uri from the already
-            // extended path.
-            setUri(Uri.parse(TextUtils.isEmpty(path) ? "" : format(path)));
+            // Both Uris are derived from the unchanged path, so calling into again gives the same
+            // requests.
+            setUri(toUri(path, process));
+            // Without a resize of its own the preview would not be any smaller, so it is left out.
+            boolean hasPreview = previewProcess != null && canProcess(path);
+            setPreviewUri(hasPreview ? toUri(path, previewProcess) : null);
             super.into(draweeView);
+        }
+
+        // The overrides below only narrow the return type, so httpSize and httpPreview can still
+        // follow the display options in a chain.
+
+        @Override
+        public StringSourceBuilder reSize(int width, int height) {
+            super.reSize(width, height);
+            return this;
+        }
+
+        @Override
+        public StringSourceBuilder progress(@DrawableRes int resource) {
+            super.progress(resource);
+            return this;
+        }
+
+        @Override
+        public StringSourceBuilder progress(Drawable drawable) {
+            super.progress(drawable);
+            return this;
+        }
+
+        @Override
+        public StringSourceBuilder placeHolder(@DrawableRes int resource) {
+            super.placeHolder(resource);
+            return this;
+        }
+
+        @Override
+        public StringSourceBuilder placeHolder(Drawable drawable) {
+            super.placeHolder(drawable);
+            return this;
+        }
+
+        @Override
+        public StringSourceBuilder background(@DrawableRes int resource) {
+            super.background(resource);
+            return this;
+        }
+
+        @Override
+        public StringSourceBuilder background(Drawable drawable) {
+            super.background(drawable);
+            return this;
+        }
+
+        @Override
+        public StringSourceBuilder listener(ControllerListener listener) {
+            super.listener(listener);
+            return this;
+        }
+
+        @Override
+        public StringSourceBuilder defConfig() {
+            super.defConfig();
+            return this;
         }
     }
 
@@ -155,6 +272,10 @@
          * A null uri makes into return early after clearing the options.
          */
         private Uri               uri;
+        /**
+         * Small version to show until uri has loaded, or null for none.
+         */
+        private Uri               previewUri;
         private Drawable          progressImage;
         private Drawable          backgroundImage;
         private Drawable          placeholderImage;
@@ -166,6 +287,10 @@
 
         public Builder(Uri uri) {
             this.uri = uri;
+        }
+
+        void setPreviewUri(Uri previewUri) {
+            this.previewUri = previewUri;
         }
 
         void setUri(Uri uri) {
@@ -239,6 +364,19 @@
             placeholderImage = null;
             progressImage = null;
             listener = null;
+        }
+
+        /**
+         * Builds the request for the picture or its preview; size applies to both.
+         */
+        private ImageRequest buildRequest(Uri source) {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(source);
+            // ResizeOptions ask the pipeline to decode near this size instead of at full
+            // resolution.
+            if (size != null) {
+                requestBuilder.setResizeOptions(new ResizeOptions(size[0], size[1]));
+            }
+            return requestBuilder.build();
         }
 
         public void into(SimpleDraweeView draweeView) {
@@ -265,14 +403,13 @@
                 }
             }
 
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-            // ResizeOptions ask the pipeline to decode near this size instead of at full
-            // resolution.
-            if (size != null) {
-                requestBuilder.setResizeOptions(new ResizeOptions(size[0], size[1]));
-            }
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setImageRequest(requestBuilder.build());
+            controllerBuilder.setImageRequest(buildRequest(uri));
+            // Fresco shows the low resolution image until the picture itself is there. A preview
+            // equal to the picture would gain nothing, so it is skipped.
+            if (previewUri != null && !previewUri.equals(uri)) {
+                controllerBuilder.setLowResImageRequest(buildRequest(previewUri));
+            }
             // Passing the old controller lets Fresco reuse it rather than set up a new one for
             // each load.
             controllerBuilder.setOldController(draweeView.getController());
